Recovering from a failed or offline article load is unreliable. If the page opens without a network, tapping the error view fetches the article, but the content area stays hidden and the read is never counted. If a connection event arrives while someone is reading, the finished article reloads and they probably lose their place. Going back from a failed page also leaves the error view up.

Tapping retry and regaining the network should both resume whatever was unfinished and show the content. A finished article should be left alone, each opening counted once, and back should clear the error.

The loading code has three places that put up an error view: getData when there is no connection, loadUrl when there is no connection, and loadError when the web view reports a failure. Each builds its own click listener with its own idea of what retrying means. The network-change handler then adds a fourth recovery path that agrees with none of them. The faults come from that disagreement, so I want to fix the recovery model and not patch each listener.

The clearest fault is the hidden content. Offline, getData sets mLayoutContainer to GONE, and its click listener calls only initArticleDetail. That leads on to loadUrl once the detail arrives, but the connected branch of loadUrl never touches mLayoutContainer. It adds a login prompt if needed and calls mWebView.loadUrl, so the page loads into a container that is still GONE. The offline branch of loadUrl has the same hole, because its retry calls loadUrl again and nothing on that path makes the container visible.

The same listener also skips addReadCount, which only the connected branch of getData calls. An article opened offline and then recovered by a tap is never counted as read. Simply calling getData from the listener would fix that, but getData would then run more than once per opening and could count the same read twice. I need to remember that the count has been sent.

The network-change handler has the opposite problem: it does too much. Whenever isConnect is true it shows the content, hides the error view and calls loadUrl with the article URL if there is one, without asking whether anything is wrong. A phone moving from Wi-Fi to mobile data probably raises such an event, and a reader halfway down a long article then gets a full reload.

What is missing is a record of what is still unfinished. I keep it as a Runnable field, mPendingLoad, holding the step to run again: the opening step in getData, or the load of a particular URL. It is set when a step starts, stays set if the step fails, and becomes null when the page finishes. A tap on the error view and a reconnect both run it through runPendingLoad, so the two can no longer drift apart.

I considered an enum of load states. It would need a switch to turn each state back into an action, plus a separate field for the URL to retry. The Runnable carries both, and the existing listeners already amount to deferred actions, so this is closer to the code as it stands. I write it as an anonymous class because the surrounding code uses those throughout.

Deciding when a page is finished needs care. WebChromeClient already tests for progress == 100 to hide the bar, so I clear the pending step there. A failed load can also reach 100, though, probably after loadError has run, and clearing the step then would leave the error view with nothing to retry. So mIsLoadErrorShown is set when the error view goes up, and the step is cleared only when that flag is false. If the failure arrives after 100 instead, loadError records the step again, so either order works.

Take an article opened offline, with the network back before the tap. Under the present lines mLayoutContainer is GONE, the tap calls initArticleDetail(mAid), the page loads, and the container is still GONE with no read count sent. Under the new lines the tap runs getData again. isConnected is now true, showContent sets the container to VISIBLE, mIsReadCounted goes from false to true as addReadCount is called once, and the detail is fetched.

Now take an article that has reached progress 100 when an event arrives with isConnect true. Today the handler calls loadUrl(mKnowledgeInfo.articleUrl) and the page starts over. With the new lines mPendingLoad is null by then, so runPendingLoad returns without doing anything. If the same event arrives at progress 40, the pending step is still the load of that URL and it runs again, so a stalled load keeps the recovery it has today.

On reconnect, the handler currently prefers the article URL whenever mKnowledgeInfo already has one, even if the detail request has not come back. With the pending step, an unfinished opening goes through getData again and fetches the detail, so whatever depends on the response is not left out. After a page failure, reconnecting retries the URL that failed, exactly as a tap does, with mArticleUrl used when the failing URL is empty. I still have to check that the web client reports only failures of the page itself and not of a resource inside it.

The back key belongs to the same problem. Both the key listener and forward call mWebView.goBack() directly, and neither takes down an error view, so stepping back from a failed page moves the history under a view that still reports a failure. I route both through one helper. When an error is showing, it drops the pending step and restores the content before going back. Dropping the step matters, because otherwise a later reconnect would pull the reader forward to the page they have just left.

The login prompt shares mLayoutErrorContainer with the error view, so hiding the error may take the prompt away too. The present reconnect path hides first and then goes through loadUrl, which adds the prompt again, and I keep that order. The condition moves into showLoginPromptIfNeeded, which loadUrl and the back helper both call after showContent. Without that, going back from a failure could leave an article that asks for login without its prompt.

The two kinds of error keep their present treatment of the content area: no connection hides it, and a failed page leaves it visible. That difference and the choice of CommonError both follow one boolean in showLoadError, so callers cannot combine them wrongly. loadUrl and loadError keep their signatures, and loadUrl still stores mArticleUrl before checking the network, since link comparison depends on it. In getData I keep setting the error container to GONE after hiding the error, because I cannot assume hideErrorView does that itself. onDestroy drops the pending step so that nothing tries to resume into a destroyed view.

A test should open the page offline, restore the network and tap, then check that mLayoutContainer is visible and exactly one read-count request went out, and still only one after a further reconnect before the detail arrives. It should send a connect event after progress 100 and expect no new load, then repeat that after loadError followed by progress 100 and expect the failing URL to be loaded. A last case should go back from a failed page with history and check that the error view is gone, the login prompt is present where required, and a later connect event does not restart the abandoned page.

@@ -6,7 +6,9 @@
  * loads articleUrl and fills mArticleMoreList. Menu choices arrive in onMoreSelect, and the
  * favourite, share-credit and send requests report back through onSuccess by request id. EventBus
  * events cover login, network change, patient choice and share completion, and all of these paths
- * share mKnowledgeInfo, mAid, isFav and mFontLevel.
+ * share mKnowledgeInfo, mAid, isFav and mFontLevel. Loading runs in two steps, the detail request
+ * and then the page itself. mPendingLoad holds the step that has not finished yet, and both a tap
+ * on the error view and a regained network run that step again.
  */
 package com.alnedex.pd.article.activity;
 
@@ -136,6 +138,20 @@
      * user. It stays 0 when no user object is available.
      */
     private long mUserId;
+    /**
+     * The loading step to run again on a retry tap or when the network returns. It is set when a
+     * step starts or fails and is null once the page has finished loading.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * True while the load error view is up. A failed page can still report progress 100, and this
+     * flag keeps that report from clearing mPendingLoad.
+     */
+    private boolean mIsLoadErrorShown;
+    /**
+     * Set when the read count is sent, so that retries of getData count one opening only once.
+     */
+    private boolean mIsReadCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +197,7 @@
                 boolean result = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                        mWebView.goBack();
+                        goBackInPage();
                         result = true;
                     }
                 }
@@ -195,32 +211,36 @@
     }
 
     /**
-     * When connected, getData shows the content, sends the read count and fetches the detail. When
-     * offline it hides the content and adds a no-connection error view whose click only refetches
-     * the detail.
+     * When connected, getData shows the content, sends the read count once and fetches the detail.
+     * When offline it hides the content and adds a no-connection error view. Until the detail
+     * arrives, a retry tap or a regained network runs this whole method again.
      */
     private void getData() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        };
         boolean isConnect = CommonUtility.NetTypeUtility.isConnected(activity);
         if (isConnect) {
-            mLayoutContainer.setVisibility(View.VISIBLE);
+            mPendingLoad = retry;
+            showContent();
             mLayoutErrorContainer.setVisibility(View.GONE);
-            addReadCount();
+            if (!mIsReadCounted) {
+                mIsReadCounted = true;
+                addReadCount();
+            }
             initArticleDetail(mAid);
         } else {
-            mLayoutContainer.setVisibility(View.GONE);
-            CommonErrorView.addErrorView(activity, mLayoutErrorContainer, CommonError.getCommonErrorWithNoConnect(),
-                    new CommonErrorView.OnErrorViewOnClickListener() {
-                        @Override
-                        public void onErrorViewOnClick(View view) {
-                            initArticleDetail(mAid);
-                        }
-                    });
+            showLoadError(true, retry);
         }
     }
 
     @Override
     public void onEventMainThread(EventTypeLoginOrLogout event) {
-        // Login status 1 removes the login prompt that loadUrl adds for articles needing login.
+        // Login status 1 removes the login prompt that showLoginPromptIfNeeded adds for articles
+        // needing login.
         if (event.getLoginStatus() == 1) {
             ArticleNeedLoginView.removeLoginView(activity, mLayoutErrorContainer);
         }
@@ -253,6 +273,77 @@
         } else if (viewId == R.id.ll_nav_left) {
             finish();
         }
+    }
+
+    /**
+     * Makes the content area visible again and takes down the load error view. The login prompt
+     * shares the error container, so callers that need it add it again afterwards.
+     */
+    private void showContent() {
+        mIsLoadErrorShown = false;
+        mLayoutContainer.setVisibility(View.VISIBLE);
+        CommonErrorView.hideErrorView(activity, mLayoutErrorContainer);
+    }
+
+    /**
+     * Puts up the error view and keeps retry as the step to resume. Without a connection the
+     * content is hidden; after a failed page load it stays visible behind the error view.
+     *
+     * @param isOffline true for a missing connection, false for a page that failed to load
+     * @param retry     the step that a tap or a regained network runs again
+     */
+    private void showLoadError(boolean isOffline, Runnable retry) {
+        mPendingLoad = retry;
+        mIsLoadErrorShown = true;
+        mLayoutContainer.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+        CommonErrorView.addErrorView(activity, mLayoutErrorContainer,
+                isOffline ? CommonError.getCommonErrorWithNoConnect() : CommonError.getCommonErrorWithConnectError(),
+                new CommonErrorView.OnErrorViewOnClickListener() {
+                    @Override
+                    public void onErrorViewOnClick(View view) {
+                        runPendingLoad();
+                    }
+                });
+    }
+
+    /**
+     * Runs the unfinished loading step again. It does nothing once the page has finished loading.
+     */
+    private void runPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.run();
+        }
+    }
+
+    private Runnable createPageLoad(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+            }
+        };
+    }
+
+    /**
+     * 根据用户登陆信息，显示登陆提示View
+     */
+    private void showLoginPromptIfNeeded() {
+        if (!CommonUtility.Utility.isNull(mKnowledgeInfo) && !mUserUtility.isLogin() && mKnowledgeInfo.getIsLoginView() == 1) {
+            ArticleNeedLoginView.addLoginView(activity, mLayoutErrorContainer);
+        }
+    }
+
+    /**
+     * Steps back in the page history. Leaving a failed page also drops its retry step and error
+     * view, so a later reconnect does not bring the abandoned page back.
+     */
+    private void goBackInPage() {
+        if (mIsLoadErrorShown) {
+            mPendingLoad = null;
+            showContent();
+            showLoginPromptIfNeeded();
+        }
+        mWebView.goBack();
     }
 
     /**
@@ -655,19 +746,8 @@
 
     @Override
     public void loadError(WebView view, final String failingUrl) {
-        // The retry view reloads failingUrl, or mArticleUrl when the failing URL is empty.
-        mLayoutContainer.setVisibility(View.VISIBLE);
-        CommonErrorView.addErrorView(activity, mLayoutErrorContainer, CommonError.getCommonErrorWithConnectError(),
-                new CommonErrorView.OnErrorViewOnClickListener() {
-                    @Override
-                    public void onErrorViewOnClick(View view) {
-                        if (TextUtils.isEmpty(failingUrl)) {
-                            loadUrl(mArticleUrl);
-                        } else {
-                            loadUrl(failingUrl);
-                        }
-                    }
-                });
+        // A retry reloads failingUrl, or mArticleUrl when the failing URL is empty.
+        showLoadError(false, createPageLoad(TextUtils.isEmpty(failingUrl) ? mArticleUrl : failingUrl));
     }
 
     public void loadUrl(final String url) {
@@ -676,39 +756,26 @@
         mArticleUrl = url;
         boolean isConnect = CommonUtility.NetTypeUtility.isConnected(activity);
         if (isConnect) {
-            //根据用户登陆信息，显示登陆提示View
-            if (!CommonUtility.Utility.isNull(mKnowledgeInfo) && !mUserUtility.isLogin() && mKnowledgeInfo.getIsLoginView() == 1) {
-                ArticleNeedLoginView.addLoginView(activity, mLayoutErrorContainer);
-            }
+            // The load stays pending until the page reports progress 100, so a reconnect in the
+            // middle of it starts it again.
+            mPendingLoad = createPageLoad(url);
+            showContent();
+            showLoginPromptIfNeeded();
             if (mWebView != null) {
-                    mWebView.loadUrl(url);
+                mWebView.loadUrl(url);
             }
         } else {
-            mLayoutContainer.setVisibility(View.GONE);
-            // The no-connection view retries with the same url through this method, so the check
-            // repeats on each tap.
-            CommonErrorView.addErrorView(activity, mLayoutErrorContainer, CommonError.getCommonErrorWithNoConnect(),
-                    new CommonErrorView.OnErrorViewOnClickListener() {
-                        @Override
-                        public void onErrorViewOnClick(View view) {
-                            loadUrl(url);
-                        }
-                    });
+            // The retry comes back through this method, so the check repeats on each tap.
+            showLoadError(true, createPageLoad(url));
         }
     }
 
 
     public void onEvent(EventTypeNetWorkChange netWorkChange) {
-        // Only reconnects matter. The article reloads from the known URL when there is one;
-        // otherwise the detail is fetched again.
+        // Only reconnects matter, and only while a loading step is unfinished. An article that has
+        // finished loading is left alone, so the reader keeps the current position.
         if (netWorkChange.isConnect) {
-            mLayoutContainer.setVisibility(View.VISIBLE);
-            CommonErrorView.hideErrorView(activity, mLayoutErrorContainer);
-            if (!CommonUtility.Utility.isNull(mKnowledgeInfo) && !CommonUtility.Utility.isNull(mKnowledgeInfo.articleUrl)) {
-                loadUrl(mKnowledgeInfo.articleUrl);
-            } else {
-                initArticleDetail(mAid);
-            }
+            runPendingLoad();
         }
     }
 
@@ -773,6 +840,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is left to resume once the page is closed.
+        mPendingLoad = null;
         // Setting the field to null after destroy makes forward do nothing once the view is gone.
         if (mWebView != null) {
             mWebView.destroy();
@@ -799,7 +868,7 @@
         // when isBackHome is set, then finishes.
         if (mWebView != null) {
             if (mWebView.canGoBack()) {
-                mWebView.goBack();
+                goBackInPage();
             } else {
                 if (isBackHome) {
                     mApplication.forwardMainPage(activity);
@@ -833,6 +902,10 @@
             // The bar hides at 100 and is otherwise shown again if hidden, with its value set to
             // the current progress.
             if (progress == 100) {
+                // A failed page can reach 100 as well, and its retry step has to survive that.
+                if (!mIsLoadErrorShown) {
+                    mPendingLoad = null;
+                }
                 mLoadProgressBar.setVisibility(View.GONE);
             } else {
                 if (mLoadProgressBar.getVisibility() == View.GONE) {
